Audiovisual rows in the news lists show whether an article is collected, but they only look that up when a row is bound. If a user opens an article, collects or uncollects it and comes back, the rows still in the list keep the old mark until they happen to be bound again. Returning to a list should bring the collected mark of its audiovisual rows up to date without scrolling or reloading. Scroll position, titles and dividers should be left alone, and existing callers should not have to change how they set the binder up.

The collected state of an audiovisual row is read in exactly one place, the call to item.updateCollectedState() in onBindViewHolder, just before the divider is set and the item becomes the view model. A row is therefore as fresh as its last bind. That is fine while the user scrolls, but a list that is covered by another screen and then uncovered does not bind its rows again by itself. Whatever the user did to an article in between stays unknown to the row.

Take an item that is not collected when its row is bound. updateCollectedState() records that, the bindings run, and the row shows the uncollected mark. The user opens the article, collects it and goes back. Under the present lines nothing calls updateCollectedState() again, so the mark still says uncollected until the row is recycled and bound anew. With the new lines the owner's ON_RESUME event triggers another updateCollectedState() on that same item, the bindings are evaluated again, and the mark turns to collected as the list comes back.

The binder already holds what it needs to notice the return: the lifecycleOwner it hands to each binding. The list fragments pass their viewLifecycleOwner, so its resume is the moment the list is in front of the user again. I prefer ON_RESUME to ON_START because a screen that only partly covers the list, such as a translucent one, pauses the owner without stopping it, and ON_START would miss that return. Keeping this inside the binder means its constructor stays as it is and each place that builds one gets the behaviour for free.

The obvious alternative is to ask the adapter to rebind its rows with a change notification. That needs the adapter and current positions, repeats the divider and title work, and can play change animations across the list every time the user returns. The only thing that goes stale here is the collected state, so I refresh that alone. To do so I have to know which item each row shows, so I record the pair of binding and item in boundItems at each bind. A recycled row simply overwrites its entry, so the refresh never touches the item the row showed before.

updateCollectedState() alone may not be enough. The existing order, where the state is refreshed before setViewModel, suggests that the layout probably reads it as a plain value when bindings are evaluated, though I infer that rather than know it. So after updating an item I call invalidateAll() and then executePendingBindings() on its binding, which re-evaluates the layout whether or not the state is observable. This does not endanger the tagged title: in the normal bind the pending bindings also run after bindTitleWithTag, so evaluating them once more leaves the same end result. The cost is that every expression of the row runs again, including any image binding the layout may have, but only for the rows the list has created.

I considered skipping rows that are not attached to the window, since they cannot be seen. That would be wrong. RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without binding them, so such a row would return with the old mark. Every remembered row is therefore refreshed. For a row waiting in the recycled pool this is a little wasted work, and its next bind replaces the item anyway.

Holding on to bindings raises a lifetime question. RecyclerView can drop surplus holders while the list lives on, and a strong map would keep their views around until the list is gone. boundItems is therefore a WeakHashMap keyed by the binding. The binding stays reachable through its row view for as long as the row is in use, so a live row never loses its entry, while a dropped row can be collected along with it. When the owner reports ON_DESTROY the map is cleared, which also lets go of the items.

I register the observer when the first holder is created, not in the constructor. Lifecycle observers have to be added on the main thread, and holder creation happens there, whereas the constructor makes no such promise. A newly added observer is also brought up to the owner's current state, so registering while the owner is resumed delivers ON_RESUME at once. At that point no row has been bound, the map is empty, and the refresh does nothing. The observingLifecycle flag ensures that later holders do not register again.

Some things deliberately stay out of scope. A change made while the list remains resumed, for example from a control within the row, is not picked up by this path and still depends on whatever handles it today. Dividers depend on the neighbouring row and not on the user's visit elsewhere, so the refresh does not recompute them.

A test should drive a LifecycleRegistry by hand: bind a row with an uncollected item, pause the owner, mark the article collected, resume, and check that the row shows the new state with no further bind. It should also bind one holder to a first item and then a second, and check that resuming updates only the second. A third case should detach a bound row before the resume and expect it to be current when it is attached again. Finally, destroying the owner should leave nothing in the map.

@@ -3,12 +3,15 @@
  * selects through isForItemType. onViewHolderCreated attaches the data binding once per holder,
  * and onBindViewHolder fetches it again, so creation must come first. On each bind the item serves
  * as the view model, and it also refreshes its own collected state, the divider toward the next
- * row and its tagged title.
+ * row and its tagged title. The collected state can also change on another screen while the list
+ * is covered, so it is read again for every bound row each time the lifecycle owner resumes.
  */
 package app.home.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenmenix.android.lib_component.widgets.EllipsizeTextView;
@@ -17,6 +20,9 @@
 import app.res.ids.ItemLayouts;
 
 import binding.adapter.ItemAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,25 @@
 	 * Layout resource the adapter inflates for rows of this type. It is fixed at construction.
 	 */
 	public final int layoutId;
+	/**
+	 * The item each row shows, as of its last bind. The keys are weak, so a row that the list has
+	 * dropped is not kept alive from here.
+	 */
+	private final Map<AudiovisualItemBinding, ArticleInfoOptions> boundItems = new WeakHashMap<>();
+	/**
+	 * Refreshes the rows when the user returns to the list, and lets go of them with the owner.
+	 */
+	private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+		@Override
+		public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				refreshCollectedStates();
+			} else if (event == Lifecycle.Event.ON_DESTROY) {
+				boundItems.clear();
+			}
+		}
+	};
+	private boolean observingLifecycle;
 
 	public AudiovisualBinder(@NonNull LifecycleOwner lifecycleOwner) {
 		Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -51,6 +76,7 @@
 		AudiovisualItemBinding audiovisualItemBinding = (AudiovisualItemBinding) DataBindingUtil.bind(holder.itemView);
 		if (audiovisualItemBinding != null) {
 			audiovisualItemBinding.setLifecycleOwner(lifecycleOwner);
+			observeLifecycle();
 		}
 	}
 
@@ -84,6 +110,8 @@
 			item.updateCollectedState();
 			item.bindNextDivider(adapter, position);
 
+			// Remembered for the refresh on resume. A recycled row replaces its previous item.
+			boundItems.put(audiovisualItemBinding, item);
 			audiovisualItemBinding.setViewModel(item);
 			EllipsizeTextView titleView = audiovisualItemBinding.titleView;
 			Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
@@ -94,4 +122,29 @@
 		}
 	}
 
+	/**
+	 * Starts observing the owner once, with the first row. Rows are created on the main thread,
+	 * where lifecycle observers have to be added.
+	 */
+	private void observeLifecycle() {
+		if (!observingLifecycle) {
+			observingLifecycle = true;
+			lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+		}
+	}
+
+	/**
+	 * Reads the collected state of every bound item again and applies it to its row. Detached rows
+	 * are included, because the list may show them again without another bind.
+	 */
+	private void refreshCollectedStates() {
+		for (Map.Entry<AudiovisualItemBinding, ArticleInfoOptions> entry : boundItems.entrySet()) {
+			AudiovisualItemBinding audiovisualItemBinding = entry.getKey();
+			entry.getValue().updateCollectedState();
+			// The view model is still the same object, so its bindings must be marked stale.
+			audiovisualItemBinding.invalidateAll();
+			audiovisualItemBinding.executePendingBindings();
+		}
+	}
+
 }
